The wish-list parser keeps ids exactly as stored, so two entries that share an id both come back with it and the result reports nothing wrong. Repeated ids should be repaired like missing ones, so the caller knows the list needs saving again.

In the non-zero branch, each entry's id comes from optString("id"). A blank id becomes null and sets missingId, and later it is filled from h0.r_2.i. A non-blank id is used unchanged, and the comment above the WishItem construction says plainly that ids are not checked for duplicates. A list that repeats an id therefore yields two WishItems with the same id and a false flag. Since the flag is the only signal that the data needed repair, a caller has no reason to write the list back. Anything that later looks items up by id would treat the two as one.

The flag already means "some entry lacked a usable id". A repeated id is not usable either, so I fold duplicates into that meaning instead of adding a third value to the Pair or throwing. The callers build the parser with kind 0 or 1 and read the result as they do today. A new return shape would break the kind-1 consumers, and throwing would lose a list that is otherwise fine. The first entry keeps the original id, and later repeats get a fresh one from the same h0.r_2.i call that is already used for missing ids.

I track ids in a set declared next to missingId. Just before the item is built, I add the final id, whether stored or generated, to that set. If add returns false, the id has been seen before, so I replace it, record the replacement, and set missingId. Adding the generated ids too means a later stored id that happens to match one of them is also caught. Kind 0 is left alone. There, a repeated itemId replacing the earlier placement is documented map behaviour. The outdated comment above the construction is rewritten.

Take two entries that both have "id":"a" plus name, emoji and price. Today the result is two items with id "a" and false. Afterwards, the first keeps "a", the second gets a fresh id, and the flag is true. Two entries with ids "a" and "b" give the same result as before: ids unchanged and false. A test should pin down both cases and also check that list order is kept.

@@ -85,6 +85,8 @@
                     List leaving = CollectionsKt.createListBuilder();
                     int length4 = array2.length();
                     boolean missingId = false;
+                    // Ids already handed out in this list, used to detect repeats.
+                    java.util.Set<String> seenIds = new java.util.HashSet<>();
                     for (int i2 = 0; i2 < length4; i2++) {
                         JSONObject entry2 = array2.getJSONObject(i2);
                         // optString returns an empty string when id is absent, and a blank id is
@@ -145,7 +147,13 @@
                         List savingRecords = app.util2.UiHelpers.parseSavingRecords(entry2.optJSONArray("savingRecords"));
                         String savingAccount = entry2.optString("savingAccount");
                         z4.i_2.e("optString(...)", savingAccount);
-                        // Items keep the array order, and ids are not checked for duplicates.
+                        // A repeated id counts as unusable: the first entry keeps it, later ones get
+                        // a fresh id and set missingId. Items keep the array order.
+                        if (!seenIds.add(id)) {
+                            id = h0.r_2.i("toString(...)");
+                            seenIds.add(id);
+                            missingId = true;
+                        }
                         leaving.add(new WishItem(name, emoji, price, saved, observedDays, note, id, estimatedResidualValue, plannedUseYears, coverImagePath, coverImageStyle, purchaseReason, sourceProductID, components, tags, categoryId, savingRecords, savingAccount));
                     }
                     // For example, two entries where one has no id give a list of two items and
